A wrap-content bottom sheet takes its collapsed height from the content once, shortly after the view is created, and then keeps it. If the content grows or shrinks later, the collapsed sheet is cut off or too tall unless the subclass asks for another update at the right moment. The sheet should stay sized to its content for as long as its view exists, in every subclass. A view passed to `setHeight` should keep determining the height until another is chosen, and `updateHeightOnNextLayout` should still expand the sheet, then hand control back to the root view.

The class promises a sheet that adapts to the size of its content, but `setHeight` keeps that promise only for a moment. It posts a block to the view, and that block copies `view.height` into `peekHeight`. Once the block has run, nothing in `setHeight` looks at the view again. Whatever height the content had on that first pass is the collapsed height from then on.

The other route is `updateHeightOnNextLayout`, and it is also a single shot. It expands the sheet, waits for the next layout of the given child, takes its listener off and writes the root view's height. The subclass has to know that a change is coming and ask beforehand. I know of one filter sheet that does this for its list. Any sheet that fills in text or rows later without asking keeps a stale value.

Take a root view that is 400 px high when the posted block runs, and 900 px high once its data arrives. Under the present lines `peekHeight` becomes 400 and stays there, so a collapsed sheet shows 400 px and the remaining 500 sit below the screen edge. With the new behaviour the layout that makes the root 900 px high is noticed, because 900 differs from 400. An update is posted and `peekHeight` becomes 900. Shrinking works the same way in the other direction.

The single shot also has a timing weakness. If the child is laid out once before its new content is in place, that pass uses up the listener and the height that matters comes afterwards, unobserved. Asking subclasses to call the helper more often would only move the guesswork around. Following the height removes it, since it no longer matters which layout pass brings the change.

So I keep one followed view and one layout listener for the fragment. `setHeight` is the natural place to choose the followed view, because its argument already says whose height counts. `onViewCreated` already passes the root view there, so every subclass gets the behaviour without touching its own code. A separate switch to turn following on would leave the existing sheets as stale as they are now.

I considered always following the root view regardless of what `setHeight` receives. That would break a subclass that passes a smaller view, say a header, to get a partial peek: the next change of the root would overwrite its choice. Following the last view given avoids that. If a 120 px header is chosen and later becomes 160 px, the peek goes from 120 to 160, and a change of the root alone does not disturb it.

`updateHeightOnNextLayout` needs a decision on the same point, because it writes the root's height whatever `setHeight` was given before. If I only wrote that value and left a header followed, the header's next resize would quietly undo the request. I therefore let it make the root the followed view and apply the height at once. The most recent request wins in both helpers. Expanding first and the immediate write inside the child's layout callback both remain, so the filter sheet gets the same height at the same moment as today.

The listener compares `bottom - top` with `oldBottom - oldTop` and ignores a pass where they are equal. Writing `peekHeight` can itself request a layout, so reacting to every pass would be wasteful and could feed itself. A view that only moves, from 0–400 to 50–450 for instance, has height 400 both times and triggers nothing. A resize to 0–450 does trigger an update.

For the follow-up updates I post rather than write straight from the root's listener. At that point the layout pass is still running, and a layout request made in the middle of it is easily lost or deferred in odd ways. The update is one `Runnable` instance, and I withdraw any pending copy before posting again, so two height changes before the queue runs result in one write. It reads the height when it runs, which means it always uses the latest value.

The first measurement still has to be posted explicitly from `setHeight`. A listener alone would be enough for a view that has not been laid out yet, but not for one that already has its final height, because no height change would follow. When the first layout also reports a change from 0, the shared `Runnable` keeps this from turning into a pile of writes. If both updates do run, they write the same number.

Switching views has to be clean. Before another view is followed, the old one loses the listener and any pending update, and following the same view twice does not register the listener twice. One consequence is that choosing a view that is not attached yet leaves `peekHeight` unchanged until it is attached, because its posted update waits for that. I accept this, since such a view has no meaningful height to copy.

The fragment can outlive its view, so following must end in `onDestroyView` and not in `onDestroy`, where only the Rx container is cleared. Otherwise the fragment would hold on to a dead view through the followed reference. When a new view is created, `onViewCreated` calls `setHeight` again and following starts afresh. The override calls `super` first, like its neighbour `onDestroy`, so subclasses with their own `onDestroyView` only need to call `super` as usual.

The old fallback to 0 in the child's callback can go. The behavior getter returns null when the fragment has no view, so that zero never reached a sheet. Skipping the work when the view is null gives the same result and reads more honestly. The `try` blocks in both helpers keep their present scope, and I leave the handling of failures alone. The comments that describe a one-time copy become false and have to be reworded, including the overview at the top.

A test should host a small subclass and read `peekHeight` from the sheet's behavior. It should check that the value goes from 400 to 900 and back to 400 as the root is resized with no helper called, and that a header passed to `setHeight` drives the value while root-only changes do not. It should also check that `updateHeightOnNextLayout` expands the sheet and returns control to the root. Finally, it should destroy and recreate the view and confirm that the old view no longer affects the sheet while the new one does.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet fragment that sizes its sheet to its content: after each view creation it
- * waits for layout and copies the root view's height into the sheet behavior's peekHeight. The
+ * Base bottom sheet fragment that keeps its sheet sized to its content: from view creation until
+ * the view is destroyed it follows the root view, or the view last given to setHeight, and copies
+ * its height into the sheet behavior's peekHeight after every change of that height. The
  * behavior is looked up again on every access from the view's parent, so each helper does nothing
  * while no view is attached. Subclasses can expand or hide the sheet, schedule delayed callbacks
  * and register Rx subscriptions that are cleared in onDestroy.
@@ -17,6 +18,7 @@
 
 /**
  * Базовый класс для BottomSheetDialogFragment, который подстраивается под размеры контента
+ * и следит за их изменением, пока существует view
  */
 abstract class WrapContentBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -25,6 +27,26 @@
      * usable.
      */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * View whose height is copied into peekHeight. Null before the first setHeight call and after
+     * the fragment's view is destroyed.
+     */
+    private var followedView: View? = null
+
+    /**
+     * A single instance, so that a pending update can be withdrawn from the view's queue.
+     */
+    private val heightUpdate = Runnable { applyFollowedHeight() }
+
+    private val heightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Setting peekHeight can request a layout itself, so passes that keep the height are
+            // ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightUpdate(view)
+            }
+        }
 
     override fun onViewCreated(
         view: View,
@@ -52,18 +74,47 @@
     fun dip(value: Float): Int = view?.let { it.dip(value) } ?: 0
 
     /**
-     * После отрисовки [view] установить её высоту как peekHeight
+     * После отрисовки [view] установить её высоту как peekHeight и обновлять его при каждом
+     * изменении высоты, пока не выбрана другая view
      */
     protected fun setHeight(view: View) {
         try {
+            followHeight(view)
             // Posting delays the read until after layout; reading view.height directly in
             // onViewCreated would usually give 0.
-            view.post {
-                bottomSheetBehavior?.peekHeight = view.height
-            }
+            scheduleHeightUpdate(view)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Makes [view] the only followed view; following the same view again changes nothing.
+     */
+    private fun followHeight(view: View) {
+        if (followedView === view) return
+
+        stopFollowingHeight()
+        followedView = view
+        view.addOnLayoutChangeListener(heightListener)
+    }
+
+    private fun stopFollowingHeight() {
+        followedView?.let {
+            it.removeOnLayoutChangeListener(heightListener)
+            it.removeCallbacks(heightUpdate)
+        }
+        followedView = null
+    }
+
+    private fun scheduleHeightUpdate(view: View) {
+        // Several changes before the queue runs end in one update with the latest height.
+        view.removeCallbacks(heightUpdate)
+        view.post(heightUpdate)
+    }
+
+    private fun applyFollowedHeight() {
+        followedView?.let { bottomSheetBehavior?.peekHeight = it.height }
     }
 
     protected fun maximizeBottomSheet() {
@@ -75,7 +126,8 @@
     }
 
     /**
-     * Развернуть и обновить peekHeight при следующем layout [updatedChild]
+     * Развернуть и обновить peekHeight при следующем layout [updatedChild], после чего следить
+     * за высотой корневой view
      */
     protected fun updateHeightOnNextLayout(updatedChild: View) = try {
         // Expanding first keeps the sheet from being clipped to the old peek height while the
@@ -93,16 +145,26 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removing the listener makes it fire once; otherwise every later layout would
-                // reset peekHeight again.
+                // Removing the listener makes it fire once; later height changes are noticed on
+                // the followed root view.
                 view.removeOnLayoutChangeListener(this)
-                // Uses the fragment's root view height, not the changed child's, and falls back to
-                // 0 once the view is gone.
-                bottomSheetBehavior?.peekHeight = this@WrapContentBottomSheetDialogFragment.view?.height ?: 0
+                // Uses the fragment's root view height, not the changed child's, and does nothing
+                // once the view is gone.
+                this@WrapContentBottomSheetDialogFragment.view?.let {
+                    followHeight(it)
+                    applyFollowedHeight()
+                }
             }
         })
     } catch (e: Exception) {
         Timber.e(e)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the view must not stay referenced from here.
+        stopFollowingHeight()
     }
 
     override fun onDestroy() {
